Today the share helpers can only send one file at a time. Sharing several images or sound resources means opening the share chooser once per item. Worse, every image share writes to the same cached file, so a second image share overwrites the first before the first target may have read it. I want one call that shares several image resources, and one that shares several arbitrary resources, each through a single chooser. A single-item request should behave exactly like today's single share. An image resource that cannot be decoded should fail with the declared share exception rather than crashing.

Every path that sends a file, except the text share with an attached image, goes through `share(Activity, Uri, String, String)`. That method builds an `Intent.ACTION_SEND`, puts one Uri in `EXTRA_STREAM` and wraps it in a chooser. `shareImage` decodes a resource, compresses it to JPEG into the external cache and then calls that method. The resource variant copies the resource with `FileUtils.resourceIdAsFile` and does the same. Nothing can carry more than one stream. A caller that wants to hand a user three sounds or three images has to start three choosers in a row, and that is a poor experience.

There is a second, sharper problem in `shareImage`. The cached file name is fixed. Its own comment says the file is reused and overwritten, so a second share replaces the first. If a caller loops over several images and calls `shareImage` each time, the target app that received the first Uri may open it only after the second write. It would then read the wrong picture. So a multi-image share cannot be built on top of the current single-image method. Each image needs its own file, and all the Uris have to travel in one intent.

The platform already has the right action for this: `Intent.ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. I will add a low-level counterpart to the single-Uri `share` that takes a list and uses that action. I could also overload `share` on `ArrayList<Uri>`, but then a call like `share(activity, null, title, type)` would become ambiguous with the existing Uri overload. So the list version gets its own name. When the list holds exactly one Uri, it hands off to the existing single `share`. That way the receiving apps see a plain `ACTION_SEND`, which more of them accept than the multiple action.

For images, I split `shareImage` in two. The decoding, `.nomedia` creation and JPEG writing move into a private helper. The helper takes the resource id and a target file name and returns the file Uri. `shareImage` keeps its public signature. It calls the helper with the same "shareimage.jpg" name it uses today, then calls `share(activity, bmpUri, shareTitle, "image/jpeg")` exactly as before. The existing test call `shareImage(activity, R.drawable.ic_launcher, "image")` therefore produces the same file, the same type and the same chooser. The new multi-image method writes each image under an indexed name, "shareimage_" plus the position plus ".jpg", so no two images in one share collide. It then passes the collected Uris to the list-based share with type "image/jpeg".

The alternative was to keep the body inline and copy it into a loop. That would duplicate the whole stream, compress and close dance, including its careful null guard on `out`. Extracting it keeps one copy of that logic. Because the helper is private, nothing outside the class can come to depend on its shape.

For arbitrary resources, the existing `share(Activity, int, String, String, String)` overload already shows the pattern. It copies with `FileUtils.resourceIdAsFile(activity, resId, null, filename)` and wraps the result in `Uri.fromFile`. The array counterpart takes `int[]` ids and a matching `String[]` of file names, makes the same call for each pair, and sends the list. Overloading on `int[]` and `String[]` is safe. The existing five-argument version takes a primitive `int`, so no current call can resolve differently. The call with `ResUtils.getRaw(...)` elsewhere in the program passes an int id and keeps landing where it does now. Names come from the caller rather than being generated. The single version already lets the caller pick the name, and the name and extension probably matter to receivers such as messaging apps, which show them. I will note in the javadoc that the names should be distinct, because `resourceIdAsFile` probably writes each one into the same place.

Edge cases need explicit handling. An empty id array has nothing to share, so both array methods throw `ShareException` rather than opening an empty chooser. The resource method also throws when the two arrays differ in length; otherwise it would index past a shorter name array. A one-element image array simply delegates to `shareImage`, so it ends up in "shareimage.jpg" and goes out with `ACTION_SEND`. The list-based share does not check for an empty list itself. The methods in this class never pass it one, and its javadoc will say at least one Uri is expected.

While moving the image code, one weakness becomes pressing. `BitmapFactory.decodeStream` returns null when the resource is not a decodable bitmap, for example an XML drawable. Today that null reaches `bitmap.compress` and throws a `NullPointerException`, although the method declares `ShareException` for exactly this kind of failure. In a multi-image loop this matters more, because one bad id among several should surface as the declared failure. The helper therefore throws `ShareException` when the decode yields null. This is a visible change for `shareImage` callers, who now get the checked exception they already handle instead of a runtime crash. The task says so.

Memory is the other concern with several images. Each decoded bitmap holds its full pixel data. The current code never releases it and relies on the garbage collector, which is tolerable for one launcher icon but not for a batch. Once `compress` has run, or failed, the pixels are useless. So the helper's `finally` block recycles the bitmap after closing the stream. The bitmap is always non-null by that point, because the null case throws before the `try` is entered.

Several comments need mending. The one on the file name claims only the last shared image survives. That is no longer true in general: only a later share that uses the same name replaces the file. The comment saying `bmpUri` is never null "when the share below runs" now has to say the returned Uri is non-null, since the helper returns instead of sharing. The class javadoc should mention `ACTION_SEND_MULTIPLE`. I also need `java.util.ArrayList` imported.

Here is one example with today's lines. Suppose a caller wants to share two drawables, a and b, and calls `shareImage` twice. The first call writes a's JPEG to "shareimage.jpg" and opens a chooser. The second call overwrites the same file with b and opens another chooser. The first receiver may end up with b's pixels. With the new lines, the multi-image call with `{a, b}` writes "shareimage_0.jpg" and "shareimage_1.jpg". It builds one `ACTION_SEND_MULTIPLE` intent of type "image/jpeg" whose `EXTRA_STREAM` list holds both file Uris in that order, and opens a single chooser titled with the caller's title.

A second example is the array resource share with ids `{s1, s2}`, names `{"one.mp3", "two.mp3"}` and type "audio/mpeg". It copies each resource to its named file and sends both Uris in one multiple-send intent. The same call with names `{"one.mp3"}` throws `ShareException` before anything is copied. With ids `{s1}` and names `{"one.mp3"}`, it ends up in the single `share` with one Uri, which is exactly what the existing five-argument method produces.

Tests should pin down a few things. `shareImage` with the launcher icon still starts a chooser wrapping `ACTION_SEND` with one stream and type "image/jpeg". The multi-image call with two ids starts `ACTION_SEND_MULTIPLE` with two distinct Uris in order. A single-id array degrades to `ACTION_SEND`. An empty array and mismatched name arrays throw `ShareException`. A non-bitmap drawable passed to `shareImage` now throws `ShareException` rather than a null pointer. Under Robolectric, the started activity's intent can be checked through the chooser's `EXTRA_INTENT`.

@@ -18,10 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
- * Static helpers that copy text to the clipboard and send text, app links or files through an
- * ACTION_SEND chooser.
+ * Static helpers that copy text to the clipboard and send text, app links, or one or several
+ * files through an ACTION_SEND or ACTION_SEND_MULTIPLE chooser.
  */
 public class ShareUtils {
 
@@ -140,6 +141,49 @@
 	public static void shareImage(Activity activity,
 			int imageResId,
 			String shareTitle) throws ShareException {
+		Uri bmpUri = writeImageToCache(activity, imageResId, "shareimage.jpg");
+		share(activity, bmpUri, shareTitle, "image/jpeg");
+	}
+
+	/**
+	 * Share several image resources at once, each stored in its own cached JPEG file.
+	 * The Intent is built with android.content.Intent#ACTION_SEND_MULTIPLE when more than one
+	 * image is given, and falls back to {@link #shareImage(Activity, int, String)} for a single one.
+	 * @param activity The Context in which to share.
+	 * @param imageResIds The drawable resource ids to share, in the order they should be sent.
+	 * @param shareTitle The title to use for the sharing message intent.
+	 * @throws ShareException If no image is given or if one of them cannot be decoded or written.
+	 */
+	public static void shareImages(Activity activity,
+			int[] imageResIds,
+			String shareTitle) throws ShareException {
+		if (imageResIds.length == 0) {
+			throw new ShareException();
+		}
+		if (imageResIds.length == 1) {
+			shareImage(activity, imageResIds[0], shareTitle);
+			return;
+		}
+		// Every image gets its own file so that no write overwrites an image already attached to
+		// the same share.
+		ArrayList<Uri> uris = new ArrayList<Uri>(imageResIds.length);
+		for (int i = 0; i < imageResIds.length; i++) {
+			uris.add(writeImageToCache(activity, imageResIds[i], "shareimage_" + i + ".jpg"));
+		}
+		shareMultiple(activity, uris, shareTitle, "image/jpeg");
+	}
+
+	/**
+	 * Decode an image resource and store it as a JPEG file in the external cache directory.
+	 * @param activity The Context used to read the resource and locate the cache directory.
+	 * @param imageResId The drawable resource id to store.
+	 * @param filename The name of the file to write in the cache directory.
+	 * @return The file Uri of the written image, never null.
+	 * @throws ShareException If the resource cannot be decoded or the file cannot be written.
+	 */
+	private static Uri writeImageToCache(Activity activity,
+			int imageResId,
+			String filename) throws ShareException {
 
 		// The whole resource is decoded into memory before anything is written; the stream is
 		// closed once it is decoded.
@@ -148,6 +192,10 @@
 		try {
 			is.close();
 		} catch (IOException ioe) { /* Ignored */ }
+		// A resource that is not a decodable bitmap yields null; report it as a share failure.
+		if (bitmap == null) {
+			throw new ShareException();
+		}
 
 		// Store image in the external cache directory
 		Uri bmpUri = null;
@@ -164,9 +212,9 @@
 		catch (IOException e) {
 			// Ignored
 		}
-		// A single fixed name is reused and overwritten (append false), so only the last shared
-		// image survives and a second share replaces the first.
-		File file = new File(imagesFolder, "shareimage.jpg");
+		// Each name is reused and overwritten (append false), so a later share using the same
+		// name replaces the earlier file.
+		File file = new File(imagesFolder, filename);
 		FileOutputStream out = null;
 
 		try {
@@ -177,8 +225,7 @@
 				// Just throw to an error
 				throw new ShareException();
 			}
-			// Only reached after a successful write, so bmpUri is never null when the share below
-			// runs.
+			// Only reached after a successful write, so the returned Uri is never null.
 			bmpUri = Uri.fromFile(file);
 		}
 		catch (FileNotFoundException ioe) {
@@ -192,8 +239,11 @@
 					out.close();
 				} catch (IOException ioe) { /* Ignored */ }
 			}
-		}
-		share(activity, bmpUri, shareTitle, "image/jpeg");
+			// The pixels are no longer needed once written; releasing them right away keeps a
+			// multi-image share from holding every decoded bitmap at once.
+			bitmap.recycle();
+		}
+		return bmpUri;
 	}
 	
 	/**
@@ -208,6 +258,29 @@
 		// The resource is copied into a file first so it can be passed as a file Uri in
 		// EXTRA_STREAM.
 		share(activity, Uri.fromFile(FileUtils.resourceIdAsFile(activity, resId, null, filename)), shareTitle, shareType);
+	}
+
+	/**
+	 * Share several resources at once, each copied into its own file first.
+	 * The Intent is then built with android.content.Intent#ACTION_SEND_MULTIPLE when more than one
+	 * resource is given.
+	 * @param activity The Context in which to share.
+	 * @param resIds The resource ids to share, in the order they should be sent.
+	 * @param shareTitle The title to use for the sharing message intent.
+	 * @param shareType The type of share, common to all the resources.
+	 * @param filenames The file name to use for each resource, in the same order as resIds. The
+	 *                  names should be distinct, otherwise a later copy replaces an earlier one.
+	 * @throws ShareException If no resource is given or if the names do not match the resources.
+	 */
+	public static void share(Activity activity, int[] resIds, String shareTitle, String shareType, String[] filenames) throws ShareException {
+		if (resIds.length == 0 || resIds.length != filenames.length) {
+			throw new ShareException();
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>(resIds.length);
+		for (int i = 0; i < resIds.length; i++) {
+			uris.add(Uri.fromFile(FileUtils.resourceIdAsFile(activity, resIds[i], null, filenames[i])));
+		}
+		shareMultiple(activity, uris, shareTitle, shareType);
 	}
 
 	/**
@@ -225,6 +298,26 @@
 		shareIntent.setType(shareType);
 		activity.startActivity(Intent.createChooser(shareIntent, shareTitle));
 	}
+
+	/**
+	 * Share several URI files at once using the Intent.EXTRA_STREAM of an
+	 * android.content.Intent#ACTION_SEND_MULTIPLE. A list holding a single URI is sent with
+	 * {@link #share(Activity, Uri, String, String)} instead, as more receivers accept it.
+	 * @param activity The activity to start sharing.
+	 * @param uriFiles The URIs to send in the Intent.EXTRA_STREAM, at least one is expected.
+	 * @param shareTitle The title to display in the share.
+	 * @param shareType The type of share, common to all the URIs.
+	 */
+	public static void shareMultiple(Activity activity, ArrayList<Uri> uriFiles, String shareTitle, String shareType) {
+		if (uriFiles.size() == 1) {
+			share(activity, uriFiles.get(0), shareTitle, shareType);
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriFiles);
+		shareIntent.setType(shareType);
+		activity.startActivity(Intent.createChooser(shareIntent, shareTitle));
+	}
 	
 
 }
